The scaffold's content lambda repeats the same remember-a-method-reference pattern three times, for copy, share and the theme dialog. Each copy differs only in its group key, the view model method name and the reference id, yet each spells out the changed check, the empty sentinel comparison, the cast and the group end by hand. Adding a fourth action or fixing the pattern means touching every copy and keeping them in step. The lambda should say once how a view model action is remembered. It must keep the same group keys, the same keying on the view model instance and the same arguments to the scaffold.

Today `invoke` computes `hasResult` and then opens three replace groups in a row, with keys 887577424, 887579153 and 887580917. Inside each group it calls `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and builds a fresh `MethodRef` when either the instance changed or the slot still holds `Composer.Companion.getEmpty()`. It stores that reference, casts it to `support.FunctionRef`, ends the group and then casts again to `Function0`. The three blocks are the same except for three values. Those are the group key, the method name (which also makes the descriptor, such as "copyResult()V") and the trailing id, which is 3, 4 or 5. The third block even builds its reference through an extra local, `themeDialogRef`, before assigning it. That is a small drift that shows how copies of this pattern tend to diverge.

I want one private static helper that takes the composer, the group key, the view model, the method name and the id, and returns the remembered `Function0`. It keeps the exact order of composer calls from the current blocks. The order is `startReplaceGroup`, then `changedInstance`, then `rememberedValue`, then the conditional `updateRememberedValue`, then `endGroup(false)`. Slot-table reads in Compose are positional, so a reordering could shift slots. Keeping the call sequence identical keeps the composition layout identical. I evaluate `changedInstance` into a local before reading the remembered value, as the current code does. Folding it into the `if` condition would risk short-circuit changes to when the call happens.

I considered keeping the empty sentinel as a parameter so that it is still fetched once and shared. But `Composer.Companion.getEmpty()` is a constant accessor with no effect on the slot table. Passing it through only adds a parameter to every call. So the helper fetches it itself, and the comment that says the sentinel is shared by the three checks goes away, because it would become false. I also rewrite the comment about the three replace groups so that it describes the calls rather than inline groups. Its content stays true: keying only on the view model instance, new references for a new instance, and reuse across recompositions with the same one.

The descriptor string becomes `name + "()V"` instead of a literal. For the three names this gives "copyResult()V", "shareResult()V" and "showThemeDialog()V", which are equal in content to today's literals. `MethodRef` probably compares references by name and signature content, not identity, so equality of the remembered references is unaffected. The id argument stays 3, 4 and 5 in the same pairing, and the first arguments stay `0`, the view model, `MainViewModel.class` and `0`.

The `showScaffold` call currently casts `leadingAction`, `onCopy`, `onShare`, `onThemeDialog` and `trailingAction` to `Function0` even though all are already declared `Function0`. With the helper returning `Function0`, those casts are pure noise, so I drop them. The static types of the arguments do not change, so overload resolution and runtime behaviour stay the same. The casts to `A.d0_2` on `editorState` and to `P.p_2` on the composer narrow real types and must stay. The comment above the call about argument order still holds, and the order is unchanged.

Take a first composition with view model instance V. Before the change, each group sees `changedInstance` true and an empty slot. It stores `MethodRef(0, V, MainViewModel.class, "copyResult", "copyResult()V", 0, 3)` and likewise for share and theme. After the change, each helper call does exactly the same inside the same keyed group. On a recomposition with V unchanged and the slot already holding the reference, both versions skip construction and return the stored object. When V is swapped for W, both versions rebuild all three references bound to W.

Nothing outside this class needs to change. `MainScreens` constructs `ResultMenuContent` with the editor state, result state, two outer actions and the view model. The constructor and public fields stay as they are, so that caller compiles and behaves as before. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down three things. Across recompositions with the same view model, the three callbacks handed to the scaffold are the same instances. A new view model yields new callbacks that invoke `copyResult`, `shareResult` and `showThemeDialog` on the new instance. `hasResult` still follows the `Success` and `Loading` rules, for example false for an empty `Success` and true for `Loading` with size 3.

@@ -35,47 +35,33 @@
 			// For example, Success with an empty list gives false, Loading with size 3 gives true,
 			// and any state that is neither Success nor Loading gives false.
 			boolean hasResult = resultState instanceof Success && !((Success) resultState).list.isEmpty() || resultState instanceof Loading && ((Loading) resultState).size > 0;
-			// Each of the three replace groups remembers one MethodRef keyed only on the view
-			// model instance. A new view model yields new references; recompositions with the same
-			// one reuse them.
-			composer.startReplaceGroup(887577424);
+			// Each call remembers one MethodRef keyed only on the view model instance, inside its
+			// own replace group. A new view model yields new references; recompositions with the
+			// same one reuse them.
 			MainViewModel viewModel = this.viewModel;
-			boolean copyChanged = composer.changedInstance(viewModel);
-			Object rememberedCopy = composer.rememberedValue();
-			// The empty sentinel is fetched once and shared by all three remembered checks.
-			Object empty = Composer.Companion.getEmpty();
-			if (copyChanged || rememberedCopy == empty) {
-				rememberedCopy = new MethodRef(0, viewModel, MainViewModel.class, "copyResult", "copyResult()V", 0, 3);
-				composer.updateRememberedValue(rememberedCopy);
-			}
-			support.FunctionRef copyRef = (support.FunctionRef) rememberedCopy;
-			composer.endGroup(false);
-			Function0 onCopy = (Function0) copyRef;
-			composer.startReplaceGroup(887579153);
-			boolean shareChanged = composer.changedInstance(viewModel);
-			Object rememberedShare = composer.rememberedValue();
-			if (shareChanged || rememberedShare == empty) {
-				rememberedShare = new MethodRef(0, viewModel, MainViewModel.class, "shareResult", "shareResult()V", 0, 4);
-				composer.updateRememberedValue(rememberedShare);
-			}
-			support.FunctionRef shareRef = (support.FunctionRef) rememberedShare;
-			composer.endGroup(false);
-			Function0 onShare = (Function0) shareRef;
-			composer.startReplaceGroup(887580917);
-			boolean themeChanged = composer.changedInstance(viewModel);
-			Object rememberedTheme = composer.rememberedValue();
-			if (themeChanged || rememberedTheme == empty) {
-				MethodRef themeDialogRef = new MethodRef(0, viewModel, MainViewModel.class, "showThemeDialog", "showThemeDialog()V", 0, 5);
-				composer.updateRememberedValue(themeDialogRef);
-				rememberedTheme = themeDialogRef;
-			}
-			support.FunctionRef themeRef = (support.FunctionRef) rememberedTheme;
-			composer.endGroup(false);
-			Function0 onThemeDialog = (Function0) themeRef;
+			Function0 onCopy = rememberViewModelRef(composer, 887577424, viewModel, "copyResult", 3);
+			Function0 onShare = rememberViewModelRef(composer, 887579153, viewModel, "shareResult", 4);
+			Function0 onThemeDialog = rememberViewModelRef(composer, 887580917, viewModel, "showThemeDialog", 5);
 			// leadingAction goes before the three view model references and trailingAction after
 			// them, so the order of these arguments must be kept.
-			MainScreens.showScaffold((A.d0_2) editorState, hasResult, (Function0) leadingAction, (Function0) onCopy, (Function0) onShare, (Function0) onThemeDialog, (Function0) trailingAction, (P.p_2) composer, 0);
+			MainScreens.showScaffold((A.d0_2) editorState, hasResult, leadingAction, onCopy, onShare, onThemeDialog, trailingAction, (P.p_2) composer, 0);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Remembers a reference to the no-argument view model method `name` inside the replace group
+	// `groupKey`, rebuilding it only when the view model instance changes or the slot is empty.
+	// The composer calls keep their order: start group, changed check, read, update, end group.
+	private static Function0 rememberViewModelRef(runtime.UiComposer composer, int groupKey, MainViewModel viewModel, String name, int id) {
+		composer.startReplaceGroup(groupKey);
+		boolean changed = composer.changedInstance(viewModel);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == Composer.Companion.getEmpty()) {
+			remembered = new MethodRef(0, viewModel, MainViewModel.class, name, name + "()V", 0, id);
+			composer.updateRememberedValue(remembered);
+		}
+		support.FunctionRef ref = (support.FunctionRef) remembered;
+		composer.endGroup(false);
+		return (Function0) ref;
+	}
 }
